In the homework filter popup, the link between a submission status and its radio item is spelled out separately when the items are collected, when a choice is confirmed and when the popup is shown again. If one of these places misses a status, nothing fails visibly: confirming keeps the old filter, or the popup reopens with no item highlighted. State that link once and have the popup work from it throughout, so that a status cannot be half wired. What users see, the order of the items and the existing public methods must stay as they are.

The popup holds two pieces of state about the submission status. submitStatus is the last confirmed filter, and selectedItemRadio is whatever is highlighted at the moment. The first is an enum value and the second is a view, so each crossing between them needs a translation. That translation is currently written by hand in both directions, and the five items are looked up and collected by hand as well.

On confirm, the listener compares selectedItemRadio.getId() with the five ids one after another and assigns the matching enum value. In showPopupWindows a second chain goes the other way, from submitStatus to an id held in rid, which starts at 0. During setup, five findViewById calls and five add calls name the same items again. The enum itself knows nothing about any of this.

With the five statuses that exist, all of these agree, so I see no wrong result for a user today. The weakness is how they fail when they stop agreeing. The confirm chain has no final else, so an id it does not know leaves submitStatus at its earlier value while the listener is still told true. The chain in showPopupWindows also has no final else, so an unknown status leaves rid at 0, which matches no item, and every radio is cleared.

Suppose a sixth status gets an item in the list but no branch in the confirm chain. The user taps it, sees it highlighted, presses confirm, and the filter quietly stays at, say, SUBMITTED. Nothing throws and nothing looks broken in the popup. The pairing is a fact about the status, so I want it stated where the status is declared.

The plan is to give each SubmitStatus constant its radio id as a constructor argument, kept in a private itemId. The compiler then refuses a status without an id, which is the guarantee the chains cannot give. The constant names and their order stay, so code that refers to SubmitStatus.MARKED or switches on the enum still compiles. The outer class may read a private field of its nested enum, so the id does not leak out to other classes.

The second half is to hold the highlighted choice as a SubmitStatus too. If I only added the id and kept selectedItemRadio, confirm would still need a search from view to status. With selectedStatus in its place, the search happens once, in updateSelectedItem, where the id arrives anyway. Confirm then becomes a plain copy of selectedStatus into submitStatus, which is what that button means.

I consider a map from id to status beside the enum, and decide against it. It would still be a second list that someone has to remember to extend. Attaching the status to each ItemRadio as a tag would also work, but it puts the pairing into view state and needs a cast on the way back. Five constants are few enough that a loop over values() costs nothing worth worrying about.

updateSelectedItem is public and takes an int, so its signature stays. Its handling of an unmatched id matters as well: at present every item is cleared and selectedItemRadio keeps its earlier value. I keep exactly that. Each item gets changeSelected(rid == temp.getId()), and selectedStatus is assigned only when some status has that id. With rid 0 after MARKED was chosen, all items are cleared and the remembered choice is still MARKED, both under the present lines and under the new ones.

Setup can then fill itemRadioList by looping over SubmitStatus.values() and finding each item by its id. The declared order is ALL, SUBMITTED, MARKED, UNMARKED, NOT_SUBMIT, and the present add calls use the same order, so the All item keeps index 0. The click listener is attached from that list directly afterwards, so every declared status also gets its tap handling. If the layout lacked an item, the initial updateSelectedItem call would hit a null entry during setup, as it would now.

The null cases need care. The confirm listener treats a null selectedItemRadio as ALL, and showPopupWindows has a fallback that calls setSelected(true) on the first item. But setup already highlights the All item, and showPopupWindows calls updateSelectedItem just before that check, so the fallback has no real case to serve. Starting selectedStatus at SubmitStatus.ALL gives the same default without a null, and both checks can go.

Take a user who taps Marked and confirms. Now selectedItemRadio is the item with id R.id.ll_item_marked; the confirm code tests it against all_submit, then submitted, then marked, and sets MARKED. On the next show the other chain reaches its third branch and sets rid to R.id.ll_item_marked. Under the new lines the tap sets selectedStatus to MARKED, confirm copies it, and showing passes MARKED.itemId, which is the same id. The highlighted item and the confirmed status come out equal.

Take next a user whose confirmed filter is SUBMITTED, who taps Unmarked and leaves without confirming. Today submitStatus is still SUBMITTED, so the next show resolves to R.id.ll_item_submitted and overrides the abandoned choice. Under the new lines selectedStatus becomes UNMARKED for a while, submitStatus is untouched, and showing calls updateSelectedItem with SUBMITTED.itemId, which also sets selectedStatus back to SUBMITTED. Keeping two separate fields is what preserves this, so I do not merge them.

Some comments have to follow. The one on itemRadioList calls index 0 the fallback used by showPopupWindows, which stops being true, and the note in updateSelectedItem speaks of selectedItemRadio. The value string that a confirmed status turns into for callers is a separate concern, and I leave it alone. A new status would probably still need its own value there, so this work covers the radio wiring and not every consequence of adding a status.

A test should go through every value of SubmitStatus: pass its radio id to updateSelectedItem, press confirm, show the popup again, and check that the same item is highlighted and the listener received true. It should also pin the abandoned choice, where an unconfirmed tap is replaced on the next show, and the unmatched id, which clears the highlight but leaves the remembered choice. A check that a confirm without any tap gives ALL completes it. These need a real or simulated layout, since the items are looked up in the inflated view.

@@ -68,12 +68,22 @@
      */
     private ScrollView mScrollView;
 
+    /**
+     * Each status carries the id of the radio item that stands for it; the declaration order is
+     * also the order of itemRadioList.
+     */
     public enum SubmitStatus {
-        ALL,
-        SUBMITTED,
-        MARKED,
-        UNMARKED,
-        NOT_SUBMIT
+        ALL(R.id.ll_item_all_submit),
+        SUBMITTED(R.id.ll_item_submitted),
+        MARKED(R.id.ll_item_marked),
+        UNMARKED(R.id.ll_item_unmarked),
+        NOT_SUBMIT(R.id.ll_item_not_submit);
+
+        private final int itemId;
+
+        SubmitStatus(int itemId) {
+            this.itemId = itemId;
+        }
     }
 
     /**
@@ -82,15 +92,15 @@
      */
     private Response.Listener<Boolean> isConfirm;
     /**
-     * Radio items in the order All, Submitted, Marked, Unmarked, Not submitted; index 0, the All
-     * item, is the fallback used by showPopupWindows.
+     * Radio items in the order All, Submitted, Marked, Unmarked, Not submitted, one for each
+     * SubmitStatus.
      */
     final List<ItemRadio> itemRadioList = new ArrayList<>();
     /**
-     * Item marked in the UI right now, which can differ from submitStatus until confirm is
+     * Status chosen in the UI right now, which can differ from submitStatus until confirm is
      * pressed.
      */
-    private ItemRadio selectedItemRadio = null;
+    private SubmitStatus selectedStatus = SubmitStatus.ALL;
 
 
     /**
@@ -144,22 +154,8 @@
                         public void onClick(View v) {
                             // The course choice is read from the adapter only at confirm time.
                             courseGID = courseAdapter.getSelectCourseGID();
-                            // No selection, or the All item, gives ALL; an id that matches none of
-                            // the five items leaves submitStatus unchanged.
-                            if (selectedItemRadio == null ||
-                                    selectedItemRadio.getId() == R.id.ll_item_all_submit) {
-                                submitStatus = SubmitStatus.ALL;
-                            } else {
-                                if (selectedItemRadio.getId() == R.id.ll_item_submitted) {
-                                    submitStatus = SubmitStatus.SUBMITTED;
-                                } else if (selectedItemRadio.getId() == R.id.ll_item_marked) {
-                                    submitStatus = SubmitStatus.MARKED;
-                                } else if (selectedItemRadio.getId() == R.id.ll_item_unmarked) {
-                                    submitStatus = SubmitStatus.UNMARKED;
-                                } else if (selectedItemRadio.getId() == R.id.ll_item_not_submit) {
-                                    submitStatus = SubmitStatus.NOT_SUBMIT;
-                                }
-                            }
+                            // The status chosen in the UI becomes the confirmed one.
+                            submitStatus = selectedStatus;
                             // Dismiss runs before the callback, so the listener runs with the
                             // window already closed.
                             dismiss();
@@ -178,21 +174,13 @@
                     tvSubmitSelect
             );
             //作业状态选择框
-            ItemRadio itemNotSubmit = (ItemRadio) popView.findViewById(R.id.ll_item_not_submit);
-            ItemRadio itemSubmitted = (ItemRadio) popView.findViewById(R.id.ll_item_submitted);
-            ItemRadio itemMarked = (ItemRadio) popView.findViewById(R.id.ll_item_marked);
-            ItemRadio itemUnmarked = (ItemRadio) popView.findViewById(R.id.ll_item_unmarked);
-            ItemRadio itemAllSubmit = (ItemRadio) popView.findViewById(R.id.ll_item_all_submit);
-
-            // This insertion order puts the All item at index 0.
-            itemRadioList.add(itemAllSubmit);
-            itemRadioList.add(itemSubmitted);
-            itemRadioList.add(itemMarked);
-            itemRadioList.add(itemUnmarked);
-            itemRadioList.add(itemNotSubmit);
+            // ALL is declared first, which puts the All item at index 0.
+            for (SubmitStatus status : SubmitStatus.values()) {
+                itemRadioList.add((ItemRadio) popView.findViewById(status.itemId));
+            }
 
             // Marks All as the starting UI state, which matches the ALL default of submitStatus.
-            updateSelectedItem(itemAllSubmit.getId());
+            updateSelectedItem(SubmitStatus.ALL.itemId);
 
             // One listener serves every item, and the id of the tapped view decides which item
             // becomes selected.
@@ -226,42 +214,22 @@
     //用作只更新选中未选中ui部分
     public void updateSelectedItem(int rid) {
         // When rid matches, exactly one item ends up selected; when nothing matches, every item is
-        // cleared and selectedItemRadio keeps its earlier value.
+        // cleared and selectedStatus keeps its earlier value.
         for (ItemRadio temp : itemRadioList) {
-            if (rid == temp.getId()) {
-                temp.changeSelected(true);
-                selectedItemRadio = temp;
-            } else {
-                temp.changeSelected(false);
+            temp.changeSelected(rid == temp.getId());
+        }
+        for (SubmitStatus status : SubmitStatus.values()) {
+            if (rid == status.itemId) {
+                selectedStatus = status;
             }
         }
     }
 
     //显示PopUpWindow
     public void showPopupWindows(View view) {
-        // Maps the confirmed submitStatus back to its radio id, so MARKED gives
-        // R.id.ll_item_marked and any choice left unconfirmed is replaced.
-        int rid = 0;
-
-        if (submitStatus == SubmitStatus.ALL) {
-            rid = R.id.ll_item_all_submit;
-        } else if (submitStatus == SubmitStatus.SUBMITTED) {
-            rid = R.id.ll_item_submitted;
-        } else if (submitStatus == SubmitStatus.MARKED) {
-            rid = R.id.ll_item_marked;
-        } else if (submitStatus == SubmitStatus.UNMARKED) {
-            rid = R.id.ll_item_unmarked;
-        } else if (submitStatus == SubmitStatus.NOT_SUBMIT) {
-            rid = R.id.ll_item_not_submit;
-        }
-        updateSelectedItem(rid);
-        // Fallback for when no item has ever been selected: the first entry, the All item, is
-        // marked through setSelected.
-        if (selectedItemRadio == null) {
-            if (itemRadioList.size() > 0) {
-                itemRadioList.get(0).setSelected(true);
-            }
-        }
+        // Highlights the item of the confirmed submitStatus again, so any choice left unconfirmed
+        // is replaced.
+        updateSelectedItem(submitStatus.itemId);
 
         // Courses are refreshed on every show, so changes in UserCenter show up.
         updateCourse();
